A watch link for a channel that stops right after the word series, movie or live, with no id behind it, is treated as a link to a video whose id is that word. Such a link should carry no video at all, so the app doesn't try to open something that can't exist.

The deep-link branch for an ordinary video asks only one thing: whether the path has exactly four segments. If it does, it writes contentType "video" and takes segments.get(3) as videoId. That is right for watch/channel/C1/V7, but the fourth position is also where the words series, movie and live go in the longer link forms. A link cut off just after such a word has four segments too, so the word itself ends up as the video id.

With watch/channel/C1/movie, the present condition is true and the intent gets contentType "video" and videoId "movie". Under the new condition the fourth segment is recognised as a content kind, the branch is skipped, and neither extra is written. With watch/channel/C1/V7 the segment is not one of the three words, so contentType "video" and videoId "V7" are written exactly as now. The channel id should already be on the intent by the time this branch is reached, and isExtrasHasDeepLink accepts a non-null channelId on its own, so the shortened link most likely still counts as a link to the channel.

I considered moving the length checks around or rejecting the whole link by throwing, since parsing probably tolerates exceptions. Throwing would also stop whatever parsing follows, and it would treat a usable channel link as garbage. Narrowing the one over-broad condition is smaller and leaves the other link forms alone. The words go in a small static helper, because three negated comparisons inside the condition would be hard to read. The match is exact and case-sensitive, so an id that merely contains one of the words, such as "movie-12", still opens as a video. The one thing given up is a real video whose id is literally "movie", "series" or "live", which I consider implausible.

A test should pin down the three shortened links, each giving no contentType and no videoId, together with a plain four-segment link that keeps both. An id like "livestream1" is worth including to show that only the whole word is excluded. How the main screen behaves when it gets a channel without a content type still has to be checked.

@@ -256,7 +256,9 @@
                             intent.putExtra("videoId", segments.get(4));
                             intent.putExtra("privateChatId", segments.get(6));
                             //usual video
-                        } else if (segments.size() == 4) {
+                        } else if (segments.size() == 4 && !isContentKindSegment(segments.get(3))) {
+                            // A link cut off right after the content kind, such as
+                            // watch/channel/C1/movie, has no id to open and gets no video extras.
                             intent.putExtra("contentType", "video");
                             intent.putExtra("videoId", segments.get(3));
                         }
@@ -446,6 +448,17 @@
                 extras.get("url") != null;
     }
 
+    /**
+     * Recognizes the words that name a kind of content in a watch/channel link and need an id
+     * after them. Example: in watch/channel/C1/movie the last segment is such a word, not a video
+     * id.
+     */
+    private static boolean isContentKindSegment(final String segment) {
+        return "series".equals(segment) ||
+                "movie".equals(segment) ||
+                "live".equals(segment);
+    }
+
 
     /**
      * Maps on the main thread because the subscriber in openApp starts activities; a null or empty
